The presentation layer's frame layout is spelled out as bare numbers (4, 8, 9, 12, 13, 45, 0x09, 0x30) that recur across reply slicing, error detection and frame packing. Each site also re-derives values another already has: the packer encodes every parameter twice, the command prefix is four near-identical shift lines, and readError builds the same hex string twice. Tidy this so the layout is stated once and the slicing and checks read clearly. Frames sent, payloads delivered, error handling and log text must stay exactly as they are today.

The class turns string parameters into frames and turns reply packets back into payloads. Both directions depend on one frame layout. A frame starts with four command digits, one per hex nibble of the code, each ORed with 0x30. Parameters are CP1251 bytes, each followed by a tab. A reply ends with one trailing byte and eight status bytes. None of this is named anywhere. The layout shows up as literals: 4 in the packer and in the reply slicing, 8 for the status bytes, 12 and 13 as sums of those, 9 and 45 in the error-reply test, 0x09 as the separator, and 0x30 four times in the command prefix.

The result is that the sizes are linked, but nothing in the code shows it. Take callingBack. The guard compares against 13. The payload array is data.length-12 long. The copy starts at offset 4 with length data.length-13. The status copy reads from data.length-8. These only agree because 13 = 4 + 1 + 8 and 12 = 13 - 1, which leaves room for the command slot. Anyone changing one of them has to work out the others by hand, and the comments are what currently hold that arithmetic together.

I want to name the parts and derive the rest from them. COMMAND_DIGITS is 4 and STATUS_LENGTH is 8. TRAILER_LENGTH is STATUS_LENGTH + 1. MIN_PACKET_LENGTH is COMMAND_DIGITS + TRAILER_LENGTH, which is still 13. ERROR_PAYLOAD_LENGTH is 8. ERROR_SIGN is the byte '-', still 45. PARAMETER_SEPARATOR is 0x09 and DIGIT_MARK is 0x30. These are private static finals next to TAG, in the same style as the existing constants. No caller can depend on them.

In callingBack, the slicing and the error test move into two small private helpers. extractPayload computes a body length of data.length - COMMAND_DIGITS - TRAILER_LENGTH. It makes an array one longer than the body, puts the command in slot 0 and copies the body from offset COMMAND_DIGITS. isErrorReply returns true when the payload length is ERROR_PAYLOAD_LENGTH + 1 and slot 1 equals ERROR_SIGN. callingBack then reads as guard, parse command, extract payload, then branch. The comments that explained the slicing and the error form go onto the helpers, so they sit next to the code they describe. I reword the guard comment so it no longer lists the sum by hand, but it keeps the value 13.

I check the arithmetic against the current lines with a 20-byte packet. Today the payload is 20-12 = 8 bytes long, and the copy takes 20-13 = 7 bytes starting at index 4. With the helper, the body length is 20-4-9 = 7 and the array is 7+1 = 8 long, copied from index 4. A 13-byte packet passes the guard in both versions. Today it gives a one-byte payload holding only the command. In the new version the body length is 0, so the array length is 1, and arraycopy with length 0 is a no-op. A 12-byte packet is rejected by both, with the same log message, because the message text does not change.

For the error test, a reply whose payload is 9 bytes long with 45 at index 1 matches today. It matches the helper as well, since 8 + 1 = 9 and (byte)'-' is 45. A char literal assigned to a byte constant compiles because the value fits. The comparison between a byte slot and a byte constant behaves the same as the old comparison with the int 45.

The status block in the non-error branch keeps its behaviour. It still allocates STATUS_LENGTH bytes, copies from data.length-STATUS_LENGTH and loops STATUS_LENGTH times. Its result is still not passed anywhere. I am not touching that, because what the status bytes should eventually feed into is a separate question from this tidy-up. Naming the length just makes clear that it is the same eight bytes the trailer arithmetic counts.

The string packager calls item.getBytes(WINDOWS_1251) once to measure and again to copy. That is duplicated work, and it also hides a real dependency. The buffer size is only right if both encodings produce the same length. That holds for a fixed charset, but the code never states it. I encode each parameter once into a byte[][], add up the lengths from those arrays and copy the same arrays. The output is unchanged. For {"-111016"} it is seven CP1251 bytes plus the separator, 8 bytes as the comment says. An empty array still gives an empty body, because both loops do nothing and temp has length 0. The separator is written as PARAMETER_SEPARATOR, and the comment no longer has to spell out 0x09 as a magic value.

The byte packager has four statements that differ only in the shift: 12, 8, 4, 0. I replace them with a loop over COMMAND_DIGITS where the shift is 4 * (COMMAND_DIGITS - 1 - i). That gives 12, 8, 4, 0 for i from 0 to 3, the same order, high nibble first. I keep calling command.getCode() inside the expression instead of storing it in an int local. Its return type is defined elsewhere, and the current code only shifts it and casts the result to byte, or compares it with the parsed command, so I stay with that pattern. The outer cast to byte stays, and so does the mask with 0x0f. For command 0x64 the loop produces 0x30, 0x30, 0x36, 0x34, matching the existing comment. The body copy now starts at COMMAND_DIGITS, which is still 4.

I also considered moving the payload slicing into PresentationUtils, which already parses the command and the error code. I don't know how those utilities index the packet, and the other presentation helpers probably rely on their current signatures. So I keep the helpers private and static in this class, which leaves every external name unchanged. The constructor signature, transmit, readError, callingBack, errorCallingBack and registerCallBack all stay as they are, so the wrapper that constructs this layer is not affected.

readError builds "-" + Integer.toString(err, 16).toUpperCase() twice: once for the data array and once inside the log string. I build it once into a local and use it for both. The log message is "readError [" + code + "]". For 0x111016 that gives "readError [-111016]", the same text as today. The transmitted parameter is still -111016. The comment above it, which explains the hex form, stays accurate.

The order of effects in callingBack does not change. The guard runs first, then parseCommand, then payload extraction, then the three-way branch. Within the error branch, presentationLevelErrorHandler still calls readError before setError. The READ_ERROR branch still logs the raw data and forwards parseError(data). The plain branch still passes the same payload array to commandCallingBack.

A test should check that the packing is the same. For 0x64 with {"-111016"}, transmit should hand the session the bytes 0x30 0x30 0x36 0x34, then the seven ASCII bytes of -111016, then 0x09. A multi-parameter case such as {"a", "", "bc"} should produce a, tab, tab, b, c, tab after the prefix. On the reply side, a 13-byte packet should give a one-byte payload. A 20-byte packet should give an 8-byte payload with the command in slot 0. A 21-byte packet with '-' at index 4 should take the error path, and one with any other byte there and a command other than READ_ERROR should go to commandCallingBack. A 12-byte packet should be dropped with the unchanged log text.

@@ -31,6 +31,23 @@
 	 */
 	private static final Charset WINDOWS_1251 = Charset.forName("CP1251");
 	private static final String TAG = "KKM PresentationLayer";
+	
+	/** Bytes that carry the command code at the start of a frame, one per hex nibble. */
+	private static final int COMMAND_DIGITS = 4;
+	/** Status bytes at the very end of a reply. */
+	private static final int STATUS_LENGTH = 8;
+	/** Bytes after the payload of a reply: one trailing byte plus the status bytes. */
+	private static final int TRAILER_LENGTH = STATUS_LENGTH + 1;
+	/** The smallest reply the slicing in callingBack can handle. */
+	private static final int MIN_PACKET_LENGTH = COMMAND_DIGITS + TRAILER_LENGTH;
+	/** Length of an error payload such as -111016 plus one more byte. */
+	private static final int ERROR_PAYLOAD_LENGTH = 8;
+	/** First payload byte of an error reply. */
+	private static final byte ERROR_SIGN = '-';
+	/** Byte written after each text parameter. */
+	private static final byte PARAMETER_SEPARATOR = 0x09;
+	/** ORed into each command nibble to make a digit byte. */
+	private static final int DIGIT_MARK = 0x30;
 	
 	SessionLayer session;
 	Context context;
@@ -72,8 +89,9 @@
 		
 		// Sends the code as uppercase hex after a minus sign, the same form error replies use, so
 		// 0x111016 goes out as -111016 under command 0x64.
-		String[] data = { "-"+Integer.toString(err, 16).toUpperCase() };
-		FLog.INSTANCE.i(TAG, "readError [-"+Integer.toString(err, 16).toUpperCase()+"]");
+		String code = "-"+Integer.toString(err, 16).toUpperCase();
+		String[] data = { code };
+		FLog.INSTANCE.i(TAG, "readError ["+code+"]");
 		
 		int result = transmit(data, CommandsForDatecsDP150.Commands.READ_ERROR);
 		
@@ -86,25 +104,18 @@
 	@Override
 	public void callingBack(byte[] data, long driverObjectPointer) {
 		
-		// Four command digits, one trailing byte and eight status bytes add up to 13, the smallest
-		// packet the slicing below can handle. Shorter or null input is logged and dropped.
-		if(data == null || data.length < 13){
+		// The command digits plus the trailer add up to 13, the smallest packet the slicing
+		// below can handle. Shorter or null input is logged and dropped.
+		if(data == null || data.length < MIN_PACKET_LENGTH){
 			FLog.INSTANCE.e(TAG, "callingBack: packet too short [" + (data == null ? 0 : data.length) + "]");
 			return;
 		}
 		
 		int command = PresentationUtils.parseCommand(data);
 		
-		// Slot 0 gets the parsed command, followed by bytes 4 up to the ninth-from-last, which
-		// drops the digit bytes and the nine trailing bytes. A 20-byte packet gives 1 + 7 = 8
-		// bytes.
-		byte[] responeData = new byte[data.length-12];
-		responeData[0] = (byte) command;
-		System.arraycopy(data, 4, responeData, 1, data.length-13);
-		
-		// An error reply is an eight-byte payload starting with '-', such as -111016 plus one more
-		// byte. parseErrorCode reads the six digits after the minus and gives 0x111016.
-		if(responeData.length == 9 && responeData[1] == 45 ){ // 45 = -
+		byte[] responeData = extractPayload(data, command);
+		
+		if(isErrorReply(responeData)){
 			
 			int errorCode = PresentationUtils.parseErrorCode(responeData);
 			presentationLevelErrorHandler(errorCode);
@@ -115,15 +126,35 @@
 			applicationCallback.errorCallingBack(PresentationUtils.parseError(data), driverObjectPointer);
 		}else{
 			
-			byte[] status = new byte[8];
-			System.arraycopy(data, data.length-8, status, 0, 8);
-			
-			for(int i = 0; i < 8; i++){
+			byte[] status = new byte[STATUS_LENGTH];
+			System.arraycopy(data, data.length-STATUS_LENGTH, status, 0, STATUS_LENGTH);
+			
+			for(int i = 0; i < STATUS_LENGTH; i++){
 				status[i] -= 0x80;
 			}
 			
 			applicationCallback.commandCallingBack(responeData, driverObjectPointer);
 		}
+	}
+	
+	/**
+	 * Slot 0 gets the parsed command, followed by the bytes between the command digits and the
+	 * trailer. A 20-byte packet gives 1 + 7 = 8 bytes.
+	 */
+	private static byte[] extractPayload(byte[] data, int command){
+		int bodyLength = data.length - COMMAND_DIGITS - TRAILER_LENGTH;
+		byte[] payload = new byte[bodyLength + 1];
+		payload[0] = (byte) command;
+		System.arraycopy(data, COMMAND_DIGITS, payload, 1, bodyLength);
+		return payload;
+	}
+	
+	/**
+	 * An error reply is an eight-byte payload starting with '-', such as -111016 plus one more
+	 * byte. parseErrorCode reads the six digits after the minus and gives 0x111016.
+	 */
+	private static boolean isErrorReply(byte[] payload){
+		return payload.length == ERROR_PAYLOAD_LENGTH + 1 && payload[1] == ERROR_SIGN;
 	}
 	
 	/**
@@ -152,24 +183,24 @@
 	private byte[] PresentationLevelPackager(String[] data, CommandsForDatecsDP150.Commands command){
 
 		
-		// Each parameter becomes its CP1251 bytes followed by a tab (0x09), so the body is the
-		// encoded length plus one byte per parameter. For example, {"-111016"} gives 7 + 1 = 8
-		// bytes, and an empty array gives an empty body.
+		// Each parameter becomes its CP1251 bytes followed by a tab, so the body is the encoded
+		// length plus one byte per parameter. Each item is encoded once and those bytes are both
+		// measured and copied. For example, {"-111016"} gives 7 + 1 = 8 bytes, and an empty
+		// array gives an empty body.
+		byte[][] encoded = new byte[data.length][];
 		int len = 0;
-		for(String item: data){
-			len+=item.getBytes(WINDOWS_1251).length;
+		for(int i = 0; i < data.length; i++){
+			encoded[i] = data[i].getBytes(WINDOWS_1251);
+			len+=encoded[i].length;
 		}
 
 		byte[] temp = new byte[data.length+len];
 		
-		
 		int n=0;
-		for(String item: data){
-			// Copies the encoded bytes of the item.
-			byte[] encoded = item.getBytes(WINDOWS_1251);
-			System.arraycopy(encoded, 0, temp, n, encoded.length); 
-			n+=encoded.length;
-			temp[n] = 0x09;
+		for(byte[] item: encoded){
+			System.arraycopy(item, 0, temp, n, item.length);
+			n+=item.length;
+			temp[n] = PARAMETER_SEPARATOR;
 			n++;
 		}
 		
@@ -180,15 +211,14 @@
 		// Prefixes one byte per hex nibble of the code, high to low, each ORed with 0x30. For
 		// example, 0x64 becomes 0x30 0x30 0x36 0x34, which parseCommand reverses by keeping each
 		// low nibble.
-		byte[] outputData = new byte[data.length + 4];
-		
-
-		outputData[0] = (byte) (((command.getCode() >> 12) & 0x0f) | 0x30); 
-		outputData[1] = (byte) (((command.getCode() >> 8) & 0x0f) | 0x30);
-		outputData[2] = (byte) (((command.getCode() >> 4) & 0x0f) | 0x30);
-		outputData[3] = (byte) (((command.getCode()) & 0x0f) | 0x30); 
-		
-		System.arraycopy(data, 0, outputData, 4, data.length); 
+		byte[] outputData = new byte[data.length + COMMAND_DIGITS];
+		
+		for(int i = 0; i < COMMAND_DIGITS; i++){
+			int shift = 4 * (COMMAND_DIGITS - 1 - i);
+			outputData[i] = (byte) (((command.getCode() >> shift) & 0x0f) | DIGIT_MARK);
+		}
+		
+		System.arraycopy(data, 0, outputData, COMMAND_DIGITS, data.length);
 		
 		return outputData;
 	}
